Property options carry a text, a real key and a parent key, but every column of the structured option display shows the text. A table with more than one column therefore repeats the same value, and two options with the same text cannot be told apart on screen. Whoever sets up such a display should be able to choose, per column, whether it shows the option's text, its own key or its parent's key. Columns nobody has configured, and providers created with only a locale, must keep showing the text. Option values stay read-only.

The provider sits between property options and a column display, and its value lookup takes a column id and a row. The column id is never consulted: `getValue` returns `rowData.getText()` for any non-null row and an empty string for a null one. `getText` passes straight through to it, and the comment there says outright that the column id is ignored. With a single column that is fine. With two or more, each cell in a row holds the same string, so the extra columns tell the user nothing.

The data for something better is already at hand. The header says that row keys come from the option's real key and parent key, so an option carries at least three strings, and only one of them can ever reach a cell. The gap shows most when two options share a text. Take an option with text "Monthly", real key "M1" and parent key "REPORTS", and another with text "Monthly", real key "M2" and the same parent. Both rows read "Monthly" in every column today, and nothing on screen separates them.

What is missing is a way for the code that builds the provider to say what a column is for. The column ids belong to the table definition and not to this class, so I don't want to hard-code an id such as "key" and have the provider react to it. An existing table might already use that id and would suddenly show something else. The mapping therefore has to come in from outside, and the constructor is the natural place, since the locale is already fixed there.

I considered taking just the id of one key column as a second constructor argument. It is shorter, but the parent key would then need a third argument, and two adjacent string parameters are easy to swap by mistake. A map from column id to a small enum, `ColumnContent` with `TEXT`, `KEY` and `PARENT_KEY`, reads clearly at the call site and allows any number of columns. Subclassing and overriding `getValue` is also possible today, but each table would then repeat the same branching for what is really configuration.

Compatibility matters here, because the job settings models for history report and page exports, and a UI component in another module, all create the provider with a locale alone. That constructor keeps its signature and delegates with an empty map. Every lookup then finds no entry and ends at the option text, which is exactly what those callers get now. A column that is missing from a non-empty map takes the same route, so a table only has to name the columns that differ. `TEXT` is there for anyone who prefers to spell out every column.

With the example options and a map that assigns `KEY` to the column "id" and `PARENT_KEY` to "group", asking for "id" on the first row gives "M1" where the present lines give "Monthly", and on the second row it gives "M2". Asking for "group" gives "REPORTS" for both. Asking for "name", which has no entry, still gives "Monthly". If the same rows go through a provider built with the locale only, all three columns give "Monthly", as they do today.

A null row has to yield an empty string whatever the column is set to, so I check that first, before looking at the configuration. The parent key needs one more decision. An option at the top level probably has no parent, and I can't tell from here whether its parent key is then null or empty. A cell should not depend on that, so a null parent key is shown as an empty string. The text and the real key are handed on as the option supplies them; I see no reason to alter the text path while adding this.

I copy the map into a `HashMap` in the constructor. The caller may well reuse or change its own map while building several tables, and a provider whose columns change meaning afterwards would be hard to trace. A `HashMap` also tolerates a null column id in a lookup, so that case still falls through to the text, just as it does now when the id is ignored. An entry with a null value behaves like a missing one, because the comparisons simply don't match.

`getText` needs no new logic, since it delegates to `getValue` and picks up the configured content by itself. Its comment would become false, though, and so would the header sentence claiming that every column shows the text, so both have to be reworded. `setText` stays empty. Its comment speaks only of the option text being read-only, and now that keys can appear in cells it should cover them too, so that nobody expects a key column to be editable.

A test should pin down the locale-only provider returning the text for arbitrary column ids, and a configured provider returning text, real key and parent key for their respective columns through both `getText` and `getValue`. It should also cover an unconfigured column next to configured ones, a null row in a key column, a null parent key, and a change to the caller's map after construction having no effect. A simple stub option with three distinct strings is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts property options to a structured column display and to row access. Row keys come from the
- * option's real key and parent key. Every column shows the option's text, and every row is treated
- * as a leaf. Dates are formatted with the CMDate format for the locale given at construction.
+ * option's real key and parent key. A column shows the option's text unless it is set up at
+ * construction to show one of the keys, and every row is treated as a leaf. Dates are formatted
+ * with the CMDate format for the locale given at construction.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -11,7 +12,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumnValueProvider;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provider for structured property options
@@ -19,14 +23,41 @@
 public class PropertyOptionColumnValueProvider implements IColumnValueProvider<IPropertyOption<?>>,
         IStructuredSelectPropertyData.IRowDataAccessor<IPropertyOption<?>>
 {
+    /**
+     * The part of a property option that a column shows
+     */
+    public enum ColumnContent
+    {
+        /** The option's text, also used for columns that are not configured */
+        TEXT,
+        /** The option's real key */
+        KEY,
+        /** The key of the option's parent */
+        PARENT_KEY
+    }
+
     private final Locale locale;
+    private final Map<String, ColumnContent> columnContents;
 
     /**
-     * Creates the provider for the given locale
+     * Creates the provider for the given locale, every column shows the option's text
      */
     public PropertyOptionColumnValueProvider(final Locale locale)
     {
+        this(locale, Collections.<String, ColumnContent>emptyMap());
+    }
+
+    /**
+     * Creates the provider for the given locale and column setup
+     *
+     * @param locale         the locale for the date format
+     * @param columnContents the content to show by column id, columns without an entry show the text
+     */
+    public PropertyOptionColumnValueProvider(final Locale locale, final Map<String, ColumnContent> columnContents)
+    {
         this.locale = locale;
+        // Copied, so that later changes to the caller's map do not alter the columns.
+        this.columnContents = new HashMap<String, ColumnContent>(columnContents);
     }
 
     @Override
@@ -63,7 +94,7 @@
     }
 
     /**
-     * Edits are ignored, because the option text is read-only here.
+     * Edits are ignored, because the option's text and keys are read-only here.
      */
     @Override
     public void setText(final String columnId, final IPropertyOption<?> rowData, final String text)
@@ -73,14 +104,29 @@
     @Override
     public String getText(final String columnId, final IPropertyOption<?> rowData)
     {
-        // Ignores the column id: getValue returns the option text for any column.
+        // The displayed text is the plain value: getValue picks the content set up for the column.
         return getValue(columnId, rowData);
     }
 
     @Override
     public String getValue(final String columnId, final IPropertyOption<?> rowData)
     {
-        return rowData != null ? rowData.getText() : "";
+        if (rowData == null)
+        {
+            return "";
+        }
+        final ColumnContent content = columnContents.get(columnId);
+        if (content == ColumnContent.KEY)
+        {
+            return rowData.getRealKey();
+        }
+        if (content == ColumnContent.PARENT_KEY)
+        {
+            // An option without a parent gets an empty cell.
+            final String parentKey = rowData.getParentKey();
+            return parentKey != null ? parentKey : "";
+        }
+        return rowData.getText();
     }
 
     @Override
